If the product editor is recreated while the camera or the image chooser is open, for example by a rotation, the returned image crashes the screen instead of becoming the product's main image. An image returned after recreation should be stored as usual, even when it arrives before the product has loaded. Backing out of the camera or chooser, or returning an unreadable image, also leaves a temporary file behind, which should be removed. An unreadable camera shot should show the existing error message rather than crash, and a failed temporary-file deletion should not cost the user the image.

The cause sits in mCurrentPhotoPath. It is a plain field that starts as null, and onCreate goes straight from super.onCreate to inflating the binding without reading anything from savedInstanceState. The path is recorded before a launcher is started, but the result may be delivered to a different instance of the activity. That new instance has no path at all.

The camera callback suffers first. On RESULT_OK it calls Uri.parse(mCurrentPhotoPath) without any check, because the camera has written into that file and the result intent is not used. Rotating the device while the camera is in front is enough to have the activity recreated, and the system may also kill the process while the camera is using memory.

The chooser path looks safer but fails too. It decodes the Uri from the result intent, so it does not need the temp path to find the picture. However, saveImage then evaluates Uri.parse(mCurrentPhotoPath).path to find the temp file, and the check for null only comes in the following if. The order is wrong: the null value has already been parsed by the time it is tested.

Take a concrete camera case. The path is "file:/tmp/shot.jpg", the activity is recreated, and the result is RESULT_OK. Under the present lines mCurrentPhotoPath is null in the new instance, Uri.parse throws a NullPointerException, and the photo is lost. With the path written to the saved state and read back in onCreate, the callback sees "file:/tmp/shot.jpg" again, decodes it and stores it.

Now take a picked image after the same recreation. Today the bitmap is decoded, the JPEG copy is written to the private folder, and then the NullPointerException escapes, because the surrounding catch covers only IOException. updateImage is never reached, so the copy is orphaned. With the new code the temp path is restored, the temp file is deleted and updateImage receives the new url. Even if the path were null, the deletion step would simply report false.

Restoring the path is therefore the core of the fix, and the saved instance state is the right place for it. I could keep the path in productEditViewModel, but a plain view model field would survive only a rotation and not the death of the process. It would also push a file detail of this screen into another class. A string in the Bundle covers both situations, and onCreate can read it before the launchers are registered.

Process death brings a second problem. The view model is then new, and the product has to be loaded or created again through the same onCreate. I infer that loading by id is probably asynchronous, so a result can arrive while binding.product is still null. The comment on the binding says that getImageFile dereferences binding.product with !!, so restoring the path alone would just exchange one crash for another.

For that reason I want one entry point for both callbacks, receiveImage, which takes the Uri of the returned image. If binding.product is null, it stores the Uri in pendingImageUri and returns. The currentProduct observer picks it up as its last step, after the binding has its product. Dropping the image with a message would be simpler, but the user has just taken that photo and there is no technical reason to throw it away.

The order inside receiveImage matters. updateImage probably makes the view model publish the product again, which would run the observer once more. pendingImageUri is therefore set to null before decoding starts, so the same image cannot be handled twice. Calling it at the end of the observer also means that the old picture's Glide load is requested before the new one, and not after it. The pending Uri goes into the saved state as well, since another recreation could fall into that short gap.

Sharing the entry point also removes a difference in error handling. The chooser callback catches IOException and shows a toast with "error processing image:" and the Uri, while the camera callback has no catch, so an empty or damaged shot ends in an uncaught decoding exception. ImageDecoder reports such input as an IOException, so the camera now gets the same toast with the same wording.

The other half of the temp file's life is its removal. At present only saveImage deletes the file, so a cancelled result, a null data Uri or a decoding error leaves it where it is. If the user opens the camera and backs out three times, three files probably remain. Both callbacks should discard the file whenever they do not pass an image on, and receiveImage should discard it when processing fails. A result that merely waits for its product must keep the file, because for a camera shot that file is the image.

I put the deletion into discardTempFile, which reads the path, clears the field and returns whether a file was really removed. saveImage keeps its "DELETED file" toast behind that return value, so the toast still appears only after a real deletion, and a cancelled result stays silent. An IOException from Files.deleteIfExists becomes false there. Today that exception would leave saveImage before updateImage, and a leftover temp file is no reason to refuse a picture that has already been copied.

A few things deserve care. The JPEG encoding, the UUID-named private copy and the url handed to updateImage stay as they are, so products already saved are not affected. ProductTabsActivity starts this screen with the PRODUCT_ID extra, and that constant keeps its name and value. The state keys are only used inside the activity, so they can be private. If the process dies while a new product is being created, the image goes to whichever product the view model creates next, and other unsaved input is a separate matter.

Tests should pin down the recreation first: launch the camera with a stubbed result, recreate the activity before delivering RESULT_OK, and check that the view model receives a main image. The same should be checked for the chooser. A further case delivers the result before the product exists and expects exactly one updateImage call once it does. Finally, a cancelled result and an undecodable file should both leave no temp file, and the undecodable one should not crash the screen.

@@ -4,8 +4,10 @@
  * and main image. Both image sources, a picked file or a camera shot, come back through
  * activity-result launchers registered in onCreate. In both cases saveImage re-encodes the bitmap
  * as JPEG into a per-product private folder and passes its URI to the view model. createImageFile
- * records the temporary file path in mCurrentPhotoPath, which the camera callback and saveImage
- * read later, so it runs before either launcher is started.
+ * records the temporary file path in mCurrentPhotoPath, which the camera callback and
+ * discardTempFile read later, so it runs before either launcher is started. That path, and an
+ * image still waiting for its product, are kept in the saved instance state, so a result also
+ * reaches an activity that was recreated while the camera or the chooser was open.
  */
 package dev.solverio.guarant_it.ui.product.product_edit
 
@@ -75,12 +77,22 @@
     private lateinit var takePictureRequest: ActivityResultLauncher<Intent>
     /**
      * Holds "file:" followed by the absolute path of the last temp file from createImageFile. It
-     * is parsed back into a Uri by the camera callback and by saveImage.
+     * is parsed back into a Uri by the camera callback and by discardTempFile, which also resets
+     * it to null. It survives recreation through the saved instance state.
      */
     private var mCurrentPhotoPath: String? = null
+    /**
+     * Uri of a returned image that arrived before the view model delivered its product. The
+     * currentProduct observer hands it to receiveImage as soon as there is one.
+     */
+    private var pendingImageUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchers are registered, because their callbacks may deliver a
+        // result that was requested by the previous instance of this activity.
+        mCurrentPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        pendingImageUri = savedInstanceState?.getString(STATE_PENDING_IMAGE)?.let { Uri.parse(it) }
         binding = ActivityEditProductBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
@@ -90,32 +102,26 @@
         pictureRequest = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The chosen image arrives as the result intent's data Uri. A null Uri or a non-OK
-                // result leaves the current image unchanged.
-                val givenPictureUri = result.data?.data
-                if (givenPictureUri != null) {
-                    try {
-                        val source = ImageDecoder.createSource(this.contentResolver, givenPictureUri)
-                        val bitmap = ImageDecoder.decodeBitmap(source)
-                        saveImage(bitmap)
-                    } catch (e: IOException) {
-                        Toast.makeText(this, "error processing image: $givenPictureUri", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
+            // The chosen image arrives as the result intent's data Uri. A null Uri or a non-OK
+            // result leaves the current image unchanged and only removes the temp file.
+            val givenPictureUri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && givenPictureUri != null) {
+                receiveImage(givenPictureUri)
+            } else {
+                discardTempFile()
             }
         }
 
         takePictureRequest = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The camera writes into the file passed as EXTRA_OUTPUT, so the image is decoded
-                // back from mCurrentPhotoPath rather than from the result intent.
-                val source = ImageDecoder.createSource(this.contentResolver, Uri.parse(mCurrentPhotoPath))
-                val bitmap = ImageDecoder.decodeBitmap(source)
-                saveImage(bitmap)
+            // The camera writes into the file passed as EXTRA_OUTPUT, so the image is decoded
+            // back from mCurrentPhotoPath rather than from the result intent.
+            val photoPath = mCurrentPhotoPath
+            if (result.resultCode == Activity.RESULT_OK && photoPath != null) {
+                receiveImage(Uri.parse(photoPath))
+            } else {
+                discardTempFile()
             }
         }
 
@@ -129,6 +135,8 @@
             // loading the picture.
             binding.executePendingBindings()
             if (it.mainImage != null) Glide.with(this).load(it.mainImage!!.url).into(binding.mainImage)
+            // An image that was returned before the product was there can be stored now.
+            pendingImageUri?.let { imageUri -> receiveImage(imageUri) }
         }
 
         binding.productSaveButton.setOnClickListener {
@@ -189,6 +197,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_PENDING_IMAGE, pendingImageUri?.toString())
+    }
 
     private fun callImagePicker() {
         // Without READ_EXTERNAL_STORAGE, a request is made under PICTURE_REQUEST instead, and
@@ -263,16 +277,54 @@
         FileOutputStream(productFolder).use { fos ->
             fos.write(image.toByteArray())
         }
-        val tempPathFile: java.nio.file.Path = Paths.get(Uri.parse(mCurrentPhotoPath).path)
-        // Files.deleteIfExists returns true only when a file was actually removed, so the toast
+        // discardTempFile returns true only when a file was actually removed, so the toast
         // appears only after a real deletion of the temp file.
-        if (mCurrentPhotoPath != null && Files.deleteIfExists(tempPathFile)) {
+        if (discardTempFile()) {
             Toast.makeText(this, "DELETED file", Toast.LENGTH_LONG).show()
         }
         // The stored url is the file: URI of the private copy, which the observer later loads into
         // the view with Glide.
         mainImage.url = productFolder.toURI().toString()
         productEditViewModel.updateImage(mainImage)
+    }
+
+    /**
+     * Decodes and stores an image returned by the chooser or the camera. Without a bound product
+     * there is no folder to store it in, so the image then waits in pendingImageUri.
+     */
+    private fun receiveImage(imageUri: Uri) {
+        if (binding.product == null) {
+            // The temp file is kept here, because for a camera shot it is the image itself.
+            pendingImageUri = imageUri
+            return
+        }
+        // Cleared first, so that an observer run triggered by updateImage does not store the same
+        // image again.
+        pendingImageUri = null
+        try {
+            val source = ImageDecoder.createSource(this.contentResolver, imageUri)
+            val bitmap = ImageDecoder.decodeBitmap(source)
+            saveImage(bitmap)
+        } catch (e: IOException) {
+            Toast.makeText(this, "error processing image: $imageUri", Toast.LENGTH_SHORT)
+                .show()
+            discardTempFile()
+        }
+    }
+
+    /**
+     * Deletes the temp file behind mCurrentPhotoPath, if any, and forgets its path. Returns true
+     * only when a file was actually removed.
+     */
+    private fun discardTempFile(): Boolean {
+        val photoPath = mCurrentPhotoPath ?: return false
+        mCurrentPhotoPath = null
+        return try {
+            Files.deleteIfExists(Paths.get(Uri.parse(photoPath).path))
+        } catch (e: IOException) {
+            // A leftover temp file must not cost the user the image.
+            false
+        }
     }
 
 
@@ -353,6 +405,11 @@
          * Intent extra key that carries the id of the product to edit.
          */
         const val PRODUCT_ID = "ProductId"
+        /**
+         * Saved instance state keys for mCurrentPhotoPath and pendingImageUri.
+         */
+        private const val STATE_PHOTO_PATH = "CurrentPhotoPath"
+        private const val STATE_PENDING_IMAGE = "PendingImageUri"
     }
 
 }
